A new topic can carry at most one picture today, yet the topic body is already a list of items that could hold several. Users who want to share a few photos together have to split them into separate topics. Posting a topic should accept several photos in a chosen order, with the first one as the preview. Existing single-photo and text-only posting must behave exactly as before.

The topic body that doPostTopic builds is a hybrid object whose "items" array starts with a text item. When an image object is given, one "picture" item with its width, height and url follows, and the same three values are copied into preview_pic_height, preview_pic_width and preview_pic_url. Nothing in that format limits it to one picture. The limit comes only from the method taking a single JSONObject and from postTopic accepting a single photo path. The item list itself is the natural place for more pictures.

I keep postTopic(String, String) with its current signature and add a separate public method, postTopicWithPhotos, that takes an array of paths. An overload named postTopic with an array or list parameter would make postTopic(text, null) ambiguous, and callers already pass a bare null for text-only topics. doPostTopic stays private and becomes array-based. It loops over the image objects, appends one picture item per entry in the order given, and writes the preview fields from index 0 only. postTopic wraps its single optional upload into an array of zero or one element, so its output stays identical. I use a plain array and System.arraycopy rather than a list so the imports stay as they are. I also rewrite the doc comment on doPostTopic, because it describes a single picture.

On edge cases: a null or empty array, or an array that holds only nulls, gives a text-only topic exactly like postTopic(text, null). Null entries are skipped, matching the existing meaning of a null path. All uploads finish before anything is posted, so the first failing upload throws IOException, or JSONException for a malformed upload response, and no topic is created. Pictures that uploaded before the failure stay on the image server. I accept that, because the single-photo path has no cleanup either. A missing width, height or imgurl in any upload result still throws JSONException from getInt or getString, now for every entry.

Take postTopic("hi", null). It yields items [text "hi"] with no preview fields, both today and afterwards. Now take postTopicWithPhotos("hi", {a, b}), where a uploads as 640×480 at u1 and b as 800×600 at u2. It yields items [text "hi", picture 640×480 u1, picture 800×600 u2] with preview_pic_width 640, preview_pic_height 480 and preview_pic_url u1. Today that needs two calls and produces two topics.

A test should pin several things. It should check the order of the picture items and that the preview comes from the first picture. It should check that an empty or all-null array produces the same "text" field as postTopic(text, null). It should check that an upload failure partway through posts nothing. The existing test that expects IOException from postTopic with an empty picture still holds, since postTopic still uploads before posting.

@@ -96,7 +96,29 @@
 		if (photoUri != null) {
 			photoObj = uploadImage(photoUri);
 		}
-		return doPostTopic(text, photoObj);
+		return doPostTopic(text, photoObj == null ? new JSONObject[0]
+				: new JSONObject[] { photoObj });
+	}
+
+	/**
+	 * Posts one topic carrying several pictures in the given order. Every non-null path is
+	 * uploaded before anything is posted, so a failed upload throws IOException and no topic is
+	 * posted. A null or empty array, or one holding only nulls, gives a text-only topic.
+	 */
+	public JSONObject postTopicWithPhotos(String text, String[] photoUris)
+			throws JSONException, IOException {
+		int count = 0;
+		JSONObject[] uploaded = new JSONObject[photoUris == null ? 0 : photoUris.length];
+		if (photoUris != null) {
+			for (String uri : photoUris) {
+				if (uri != null) {
+					uploaded[count++] = uploadImage(uri);
+				}
+			}
+		}
+		JSONObject[] photoObjs = new JSONObject[count];
+		System.arraycopy(uploaded, 0, photoObjs, 0, count);
+		return doPostTopic(text, photoObjs);
 	}
 
 	public JSONObject postComment(String text, long parent, String photoUri) throws IOException, JSONException {
@@ -122,12 +144,13 @@
 	}
 
 	/**
-	 * Builds the topic body as a hybrid item list: a text item always comes first, then a picture
-	 * item when an image is given. The image's size and url are also copied to the preview_pic
-	 * fields, and a fixed tag and the configured section id are attached. The whole object is sent
-	 * as the "text" form field, with the user name from UserDataManager in both uh and user.
-	 */
-	private JSONObject doPostTopic(String text, JSONObject imageObject)
+	 * Builds the topic body as a hybrid item list: a text item always comes first, then one picture
+	 * item per image, in the given order. The first image's size and url are also copied to the
+	 * preview_pic fields, and a fixed tag and the configured section id are attached. The whole
+	 * object is sent as the "text" form field, with the user name from UserDataManager in both uh
+	 * and user.
+	 */
+	private JSONObject doPostTopic(String text, JSONObject[] imageObjects)
 			throws JSONException {
 		JSONObject textObj = new JSONObject();
 		JSONArray itemsArr = new JSONArray();
@@ -138,7 +161,8 @@
 		
 		itemsArr.put(content);
 		
-		if (imageObject != null) {
+		for (int i = 0; i < imageObjects.length; i++) {
+			JSONObject imageObject = imageObjects[i];
 			int width = imageObject.getInt("width");
 			int height = imageObject.getInt("height");
 			String url = imageObject.getString("imgurl");
@@ -149,9 +173,11 @@
 			imageObj.put("height", height);
 			imageObj.put("url",url );
 			
-			textObj.put("preview_pic_height", height);
-			textObj.put("preview_pic_width", width);
-			textObj.put("preview_pic_url", url);
+			if (i == 0) {
+				textObj.put("preview_pic_height", height);
+				textObj.put("preview_pic_width", width);
+				textObj.put("preview_pic_url", url);
+			}
 			
 			itemsArr.put(imageObj);
 		}
